This stub client cannot be asked anything about its own connection. When the platform delivers or drops a service binding, it throws a NullPointerException. Asking whether it is connected, resetting it, disconnecting it or asking for its remote address also throws. Any code that keeps it in a queue and inspects or tears down clients crashes as soon as it touches this one. The client should follow the binding the platform gives it. It should report whether a live binder is held, release that binder on disconnect or reset, and report the bound service's package as its remote address. Asking for the address while unbound should fail clearly.

Right now the client implements both ApiClient and ServiceConnection, yet nearly every lifecycle method ends in `throw new NullPointerException()`. That covers onServiceConnected, onServiceDisconnected, isConnected, isConnectingOrConnected, resetWithName, connectWithCallback, disconnect and getRemoteAddress. Several of these first call `Thread.currentThread()` and discard the result, so that call does nothing. getRemoteAddress calls `Preconditions.checkNotNull(null)` before its throw, which probably fails at once. Only the passive getters return fixed values: a minimum version of 0, an empty scope set, false for requiresAccount and isReady, an empty feature array and a null binding name.

The root cause is that the class holds no state. It registers itself as a ServiceConnection, but when the platform hands it a binder it has nowhere to put it, so the callback has nothing to do except fail. The same is true of every question about the connection. There is nothing to answer from, so each query throws. The program probably holds this client in a queue next to real clients, and that queue already checks `instanceof StubConnectionClient`. Anything generic done to the queue, such as asking whether a client is connected or disconnecting everything, will hit one of these throws.

I want the class to remember the binder and the component it belongs to. I'll add two nullable fields, `binder` and `componentName`, guarded by a private `lock` object. onServiceConnected runs on the main thread, while the queries and disconnect may come from elsewhere. A dedicated lock keeps updates to the pair atomic and avoids locking on `this`, which outside code could also synchronize on. The two fields always change together, so one lock is enough.

With that state in place, onServiceConnected stores both arguments. onServiceDisconnected, disconnect and resetWithName all release the connection through one private helper, `releaseConnection`, which nulls both fields under the lock. A single helper means the three teardown paths cannot drift apart. resetWithName also keeps a precondition on its name, using `Preconditions.checkNotNull(name)`, the one-argument form the file already calls. With a non-null name this passes quietly, and it keeps Preconditions in use now that getRemoteAddress no longer needs it.

isConnected returns true only when a binder is held and `binder.isBinderAlive()` reports true. The platform calls onServiceDisconnected when a remote process dies, but that call comes asynchronously. In the gap, a stale binder would otherwise claim a healthy connection, and isBinderAlive closes that gap with a standard IBinder call. isConnectingOrConnected is answered by whether any binder is held at all. This client never starts a binding itself, so it has no separate pending state. A held binder that has just died counts as "connecting or connected" until the platform's disconnect callback clears it, which fits the looser meaning of that query.

I considered also implementing connectWithCallback so it would move into a connecting state and later notify the callback. However, the only thing known about ServiceClient.InitResultCallback is its name. Holding the callback and never calling it would leave a caller waiting forever, which is worse than failing fast. Starting a binding would also need a Context this class does not have. So connectWithCallback stays as it is, and the state this client reports comes only from the bindings the platform delivers. Likewise, disconnect cannot unbind from the platform without a Context. It only drops its own reference, and whoever bound the service remains responsible for unbinding.

getRemoteAddress is annotated as non-null, so it cannot return null when unbound. When no binder or component is held, it throws an IllegalStateException with the message "Not connected to a service". Otherwise it returns `componentName.getPackageName()`, the package of the service the platform actually bound. The failure type changes from NullPointerException to IllegalStateException. That is deliberate: it states the real precondition instead of looking like a programming slip. getBindingName keeps returning null, because no binding name is tracked. isReady, getScopes and the other fixed getters stay untouched, since they already answer without throwing.

Two examples show the difference. A fresh client today throws NullPointerException from isConnected(); afterwards it returns false, and getRemoteAddress() throws IllegalStateException("Not connected to a service"). Next, the platform calls onServiceConnected with a component in some package and a live binder. Today that call itself throws. Afterwards isConnected() and isConnectingOrConnected() both return true, and getRemoteAddress() returns that package name. A following disconnect() no longer throws. Both queries return false again, and the address query goes back to the IllegalStateException.

Edge cases are few. Calling disconnect or resetWithName on a client that was never connected just writes nulls again, so it is harmless. A second onServiceConnected replaces the stored pair, which matches the platform rebinding after a restart. onServiceDisconnected clears state regardless of the component passed in, because this client serves at most one binding. The class stays final, and its existing signatures and annotations are unchanged. The queue code that tests `instanceof StubConnectionClient` and calls `getClass()` on it keeps working exactly as before.

A class comment should now say that the client tracks the binding it receives and never sends service requests or posts callbacks. That matches the bodies of sendGetServiceRequest and postCallback, which already do nothing. Nothing outside this class needs to change. No stored format or protocol is touched, and the Preconditions import stays in use through resetWithName.

Tests should pin down several points. A new instance reports not connected and not connecting, and throws IllegalStateException from getRemoteAddress. After onServiceConnected with a live binder, both state queries are true and the address is the component's package. After each of onServiceDisconnected, disconnect and resetWithName, the state returns to unbound. A binder whose isBinderAlive returns false makes isConnected false while isConnectingOrConnected stays true. resetWithName with a null name should still be rejected by the precondition.

@@ -18,34 +18,53 @@
 import app.connection.ServiceClient;
 import app.signature.ResolutionInfo;
 
+/**
+ * Minimal {@link ApiClient} that is also its own {@link ServiceConnection}. It keeps track of the
+ * binding delivered by the platform so that its connection state can be queried safely; it never
+ * sends service requests or posts callbacks itself.
+ */
 public final class StubConnectionClient implements ApiClient, ServiceConnection {
+
+  private final Object lock = new Object();
+
+  @RecentlyNullable
+  private IBinder binder;
+
+  @RecentlyNullable
+  private ComponentName componentName;
 
   @Override
   public final void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder iBinder) {
-	  throw new NullPointerException();
+    synchronized (lock) {
+      this.componentName = componentName;
+      this.binder = iBinder;
+    }
   }
 
   @Override
   public final void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
-	  throw new NullPointerException();
+    releaseConnection();
   }
 
   @Override
   public final boolean isConnected() {
-    Thread.currentThread();
-    throw new NullPointerException();
+    synchronized (lock) {
+      return binder != null && binder.isBinderAlive();
+    }
   }
 
   @Override
   public final boolean isConnectingOrConnected() {
-    Thread.currentThread();
-    throw new NullPointerException();
+    // This client never starts a binding itself, so there is no pending state to report.
+    synchronized (lock) {
+      return binder != null;
+    }
   }
 
   @Override
   public final void resetWithName(@RecentlyNonNull String name) {
-    Thread.currentThread();
-    throw new NullPointerException();
+    Preconditions.checkNotNull(name);
+    releaseConnection();
   }
 
   @Override
@@ -66,7 +85,14 @@
 
   @Override
   public final void disconnect() {
-    throw new NullPointerException();
+    releaseConnection();
+  }
+
+  private void releaseConnection() {
+    synchronized (lock) {
+      binder = null;
+      componentName = null;
+    }
   }
 
   @Override
@@ -98,8 +124,12 @@
   @Override
   @RecentlyNonNull
   public final String getRemoteAddress() {
-    Preconditions.checkNotNull(null);
-    throw new NullPointerException();
+    synchronized (lock) {
+      if (binder == null || componentName == null) {
+        throw new IllegalStateException("Not connected to a service");
+      }
+      return componentName.getPackageName();
+    }
   }
 
   @Override
